The district tree that findCity returns is only partly pinned down. The test checks that the first entry has a child at index 1 with id 1002, but never the first district (1001, 上城区) or how many districts there are. A tree that dropped, duplicated or mislabelled a district could still pass. The test should pin every district, in reply order, in its own case.

Today the one test method fills HelpUtils in start-up order. It stores INIT under "APPINIT", calls SettingHelper.loadAppInit, puts the infobean array of DISTRICT into HelpUtils.cityDistrict and calls findCity. Then it runs every assertion. Besides checking that the outer size is 1, the district part looks only at districts.get(0).getChildren().get(1), comparing its id with "1002" and its text with "西湖区". The comment on DISTRICT says so too: the second entry is the one checked. The first entry of the reply and the number of children are never looked at.

That leaves real room for a broken tree to pass. Take a findCity that builds the children [1001 上城区, 1002 西湖区, 1002 西湖区], that is, one that appends a district twice. Under the present assertions it passes, because the outer size is 1 and index 1 is still 1002 西湖区. A tree whose first child carries the wrong text, say 1001 with an empty name, also passes, since index 0 is never read. With a new case that asserts a children size of 2, the duplicate is caught, because the size would be 3. The mislabelled tree is caught by the text check "上城区" at index 0.

I want this as a separate test rather than more lines in the existing method. That method already mixes sport types, dictionaries and cities. A failure in the district tree should be named as such. A separate test needs the same setup, so I move the four setup steps, with their ordering comment, into a private static helper. Both tests call it. The existing test keeps its own findCity call after the helper, so its comment that findCity is called a second time stays true. Its assertions stay exactly as they are. Nothing is loosened.

HelpUtils state is static. The new test therefore must not rely on the other test having run first. Calling the helper at its start makes it independent of test order under Robolectric. I keep reading the children through the same chained getChildren().get(i) calls the file already uses. That way I don't have to name the element type of that list, which I don't know here. It is probably a List, given the get(int) call, so size() should be available on it.

The new case should pin four things. The outer result has exactly one entry. That entry has exactly two children. Index 0 is "1001" / "上城区". Index 1 is "1002" / "西湖区". The comment on DISTRICT must be mended, because it now says only the second entry is checked. It should say that both entries, 1001 and 1002, are checked through findCity, and that the tests (plural) put the array into cityDistrict.

@@ -38,18 +38,37 @@
             + "\"hotCitys\":[{\"cityID\":999,\"cityName\":\"杭州市\",\"initial\":\"H\"}],"
             + "\"openCitys\":[{\"cityID\":999,\"cityName\":\"杭州市\",\"initial\":\"H\"},{\"cityID\":998,\"cityName\":\"宁波市\",\"initial\":\"N\"}]}}";
     /**
-     * The infobean array of DISTRICT is what the test puts into HelpUtils.cityDistrict. Its second
-     * entry, id 1002, is the one checked through the result of findCity.
+     * The infobean array of DISTRICT is what the tests put into HelpUtils.cityDistrict. Both of its
+     * entries, ids 1001 and 1002, are checked through the result of findCity.
      */
     static final String DISTRICT = "{\"status\":200,\"infobean\":[{\"cityID\":1001,\"cityName\":\"上城区\"},{\"cityID\":1002,\"cityName\":\"西湖区\"}]}";
 
-    @Test
-    public void lookupsAnswerFromTheInitAndDistrictReplies() {
+    /** Fills HelpUtils in start-up order: init reply stored and loaded, districts parsed, findCity called. */
+    private static void loadReplies() {
         // The reply is stored first so that loadAppInit has it to load.
         SettingHelper.setString("APPINIT", INIT);
         SettingHelper.loadAppInit();
         HelpUtils.cityDistrict = JSONObject.parseObject(DISTRICT).getJSONArray("infobean");
         HelpUtils.findCity();
+    }
+
+    @Test
+    public void findCityKeepsEveryDistrictInReplyOrder() {
+        loadReplies();
+
+        // One entry holding exactly the two districts of DISTRICT, none dropped or repeated.
+        List<BaseCategory> districts = HelpUtils.findCity();
+        assertEquals(1, districts.size());
+        assertEquals(2, districts.get(0).getChildren().size());
+        assertEquals("1001", districts.get(0).getChildren().get(0).getId());
+        assertEquals("上城区", districts.get(0).getChildren().get(0).getText());
+        assertEquals("1002", districts.get(0).getChildren().get(1).getId());
+        assertEquals("西湖区", districts.get(0).getChildren().get(1).getText());
+    }
+
+    @Test
+    public void lookupsAnswerFromTheInitAndDistrictReplies() {
+        loadReplies();
 
         assertEquals("篮球", HelpUtils.getMapSportTypeById(4));
         // An id that the dictionary lacks (99) gives an empty string, not null.
